ImageLoaderTest cannot tell one download from another. The local server returns the same blue 7 by 5 image for every path ending in .png, so any mix-up stays hidden. A cache entry stored under the wrong URL would pass. So would a view that keeps its old picture after being asked for a new URL. A request count that covers the server as a whole cannot say which URL was fetched either. The tests should serve images that differ by path and count requests per path. They should also check that a reused view and the cache both follow the URL that was asked for.

The server in setUp builds one bitmap, fills it with Color.BLUE, encodes it as a PNG and returns those bytes for every request whose path ends in .png. Every other path gets a 404 with no body. The only record of traffic is the AtomicInteger requests, which counts every request no matter which URL it was for.

That is enough for the first checks the file makes. A download reaches the view. A second load of the same URL is served from the cache. A 404 leaves the view alone. It is not enough to test that ImageLoader keeps URLs apart. Today a load of a.png and a load of b.png produce identical bitmaps: width 7, and Color.BLUE at pixel (3, 2). Suppose a view first shows a.png and is then asked for b.png. If the view wrongly kept the a.png bitmap, every assertion the file could make about it would still pass. The same goes for the cache. If the loader stored a download under the wrong key, or handed back another URL's bitmap, nothing in the pixels would show it.

The gap matters because reusing a view is the normal case for an image loader. List cells and avatar slots are rebound to new URLs all the time. The file never calls loadImage on the same view with two different image URLs. It also never checks that a cached entry belongs to its own URL.

The fix has to happen in the fixture first. If every image is the same, no assertion about which image is shown can mean anything. I make the server colour-aware by path. A path ending in red.png gets a red image. Any other .png path keeps getting the blue one, and everything else still gets a 404 with length -1. The existing tests use a.png, b.png, vip.png and plain.png, so they all still receive exactly the bytes they get now. Their blue-pixel and width assertions stay valid without change.

I considered a more general scheme, such as reading a colour out of the file name or using many colours. Two colours are enough to tell "showing the new URL" from "still showing the old one". Matching on the suffix red.png keeps the rule obvious from the handler alone. Both images stay 7 by 5, so the width check still says that a real download arrived, and the pixel at (3, 2) says which one.

The encoding code that sits inline in setUp today moves into a small static helper that takes a colour and returns the PNG bytes. setUp calls it twice, once for blue and once for red. The handler picks the byte array from the request path and sends its length with status 200. For a miss it sends an empty array with -1, exactly as now.

Counting per path is the second part. The global requests counter stays as it is, because the existing test waits on requests.get() == 3 to know the 404 has been served. Taking it away would loosen that check. Beside it I add a concurrent map from path to AtomicInteger. The handler bumps the entry for the request's path with computeIfAbsent, and a small accessor returns the count for a path, or 0 if that path was never requested. The map has to be a ConcurrentHashMap because the HTTP server handles requests on its own threads while the test thread reads the map. The field needs the two java.util imports. JUnit creates a new test instance per test, so the map starts empty each time, unlike the static bitmapCache that setUp has to clear.

The paths the handler sees are URI paths. Since base ends in a slash, a request for base + "a.png" arrives as "/a.png", and base + "other/red.png" arrives as "/other/red.png". The accessor is called with those exact strings.

With per-path counts, the existing test gets sharper in two places. After the second load of a.png, which must come from the cache, I also check that "/a.png" was hit exactly once. That check names the URL, while the old count of 1 only covered the server as a whole. After the 404, "/missing" must have been hit exactly once. That confirms the failed load did not retry. Neither new check replaces an existing assertion.

The new test puts all of this to work. It loads a.png into the view, waits for the cache, and keeps the shown bitmap, which is blue at (3, 2). Then it loads red.png into the same view and waits for that key. The shown bitmap must now be 7 wide and Color.RED at (3, 2). Under the present server both pixels would be 0xFF0000FF, blue, so the check would be meaningless. With the new server the second one must be 0xFFFF0000, red. A view stuck on the first download fails here.

Next the test clears the drawable and switches the view back and forth between the two URLs. Each switch must show the very instance cached for that URL at once, checked with assertSame. The counts for "/a.png" and "/red.png" must stay at 1 each, and the total at 2. This shows that each URL has its own cache entry and that neither one overwrites or shadows the other.

Last, the test preloads a second red path, "other/red.png", and waits for its key. The view must still show the red.png instance, since a preload must not touch any view. A fresh ImageView then loads that URL and must show a red pixel at (3, 2) straight from the cache, and "/other/red.png" must have been hit once. That covers the cached entry of one URL serving a different view.

Two edge cases need care. The first is the timing of the cache checks. The test asserts right after loadImage returns, without waiting. That only holds because the existing test already relies on a cached URL being shown synchronously, and I keep to that. The second is the 404 waiting logic. It depends on the global counter reaching 3, and the new handler still increments requests before it answers, so the wait behaves as before.

The file header describes a server that "serves one small blue PNG", and the setUp comment says the blue centre pixel identifies "this exact download". Both become false, so I reword them. The header now mentions the red and blue images and the reused-view check. The setUp comment explains that the colour at (3, 2) tells the two images apart.

@@ -1,7 +1,9 @@
 /*
- * Exercises ImageLoader against a local HTTP server that serves one small blue PNG. A download
- * must reach both the ImageView and the shared bitmap cache, a repeat load must come from the
- * cache without a new request, and a failed load must leave the view and the cache untouched. The
+ * Exercises ImageLoader against a local HTTP server that serves small PNGs: a red one for paths
+ * ending in red.png and a blue one for every other .png path, so each download can be told apart.
+ * A download must reach both the ImageView and the shared bitmap cache, a repeat load must come
+ * from the cache without a new request, a view reused for another URL must end up showing that
+ * URL's image, and a failed load must leave the view and the cache untouched. The
  * placeholder of the VIP variant, the copying and resolving of picked content URIs, and the file
  * size limit are checked as well. Work that loader threads post to the UI only reaches the view
  * once the test idles the main looper, which is what waitFor does.
@@ -47,6 +49,8 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +63,11 @@
      * reads from downloads.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests by URI path, so a test can tell which of several URLs was downloaded and
+     * how often.
+     */
+    private final Map<String, AtomicInteger> perPath = new ConcurrentHashMap<>();
     private String base;
     private ImageView view;
     private final ImageLoader loader = new ImageLoader();
@@ -69,23 +78,25 @@
         // The cache is static, so it is emptied before each test; otherwise an entry from an
         // earlier test would count as a hit.
         ImageLoader.bitmapCache.clear();
-        // The image is 7 by 5, so a width of 7 and a blue centre pixel at (3, 2) identify this
-        // exact download.
-        Bitmap image = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Both images are 7 by 5, so a width of 7 marks a real download, and the colour of the
+        // centre pixel at (3, 2) tells the blue image from the red one.
+        byte[] blue = png(Color.BLUE);
+        byte[] red = png(Color.RED);
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-            // A path ending in .png gets the image with status 200. Any other path gets 404, and a
-            // length of -1 means no body is sent.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            String path = exchange.getRequestURI().getPath();
+            perPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            boolean found = path.endsWith(".png");
+            // A path ending in red.png gets the red image and any other path ending in .png the
+            // blue one, both with status 200. Any other path gets 404, and a length of -1 means
+            // no body is sent.
+            byte[] body = !found ? new byte[0] : path.endsWith("red.png") ? red : blue;
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream output = exchange.getResponseBody()) {
-                output.write(found ? png.toByteArray() : new byte[0]);
+                output.write(body);
             }
         });
         server.start();
@@ -101,6 +112,21 @@
         server.stop(0);
     }
 
+    /** Encodes a 7 by 5 PNG filled with the given colour. */
+    private static byte[] png(int colour) {
+        Bitmap image = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Returns how many requests the server has received for the given path, 0 if none. */
+    private int hitsFor(String path) {
+        AtomicInteger count = perPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Runs what the workers post to the UI thread until done holds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the assertion below fails.
@@ -132,6 +158,7 @@
         loader.loadImage(view, base + "a.png");
         assertSame(first, shown());
         assertEquals(1, requests.get());
+        assertEquals(1, hitsFor("/a.png"));
 
         loader.preloadImage(base + "b.png");
         waitFor(() -> ImageLoader.bitmapCache.containsKey(base + "b.png"));
@@ -146,6 +173,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, shown());
         assertFalse(ImageLoader.bitmapCache.containsKey(base + "missing"));
+        assertEquals(1, hitsFor("/missing"));
+    }
+
+    @Test
+    public void reusedViewShowsImageOfLatestUrl() throws Exception {
+        loader.loadImage(view, base + "a.png");
+        waitFor(() -> ImageLoader.bitmapCache.containsKey(base + "a.png"));
+        Bitmap blue = shown();
+        assertEquals(Color.BLUE, blue.getPixel(3, 2));
+
+        // The same view now asks for a URL whose image has another colour, so it must end up
+        // showing the red download instead of keeping the blue one.
+        loader.loadImage(view, base + "red.png");
+        waitFor(() -> ImageLoader.bitmapCache.containsKey(base + "red.png"));
+        Bitmap red = shown();
+        assertEquals(7, red.getWidth());
+        assertEquals(Color.RED, red.getPixel(3, 2));
+
+        // Both URLs are cached under their own keys. Switching back and forth shows each cached
+        // instance at once and sends no further request for either path.
+        view.setImageDrawable(null);
+        loader.loadImage(view, base + "a.png");
+        assertSame(blue, shown());
+        loader.loadImage(view, base + "red.png");
+        assertSame(red, shown());
+        assertEquals(1, hitsFor("/a.png"));
+        assertEquals(1, hitsFor("/red.png"));
+        assertEquals(2, requests.get());
+
+        // A preload of another red path fills the cache without touching the view, and a fresh
+        // view asking for it afterwards gets the red bitmap at once.
+        loader.preloadImage(base + "other/red.png");
+        waitFor(() -> ImageLoader.bitmapCache.containsKey(base + "other/red.png"));
+        assertSame(red, shown());
+        ImageView other = new ImageView(view.getContext());
+        loader.loadImage(other, base + "other/red.png");
+        assertEquals(Color.RED, ((BitmapDrawable) other.getDrawable()).getBitmap().getPixel(3, 2));
+        assertEquals(1, hitsFor("/other/red.png"));
     }
 
     @Test
